On the callback screen, cancelling a callback does not always stick. If the live-update connection was lost shortly before, the restart that is already waiting still runs and asks the server for the callback again. A slow answer to an earlier request can also replace the answer to the cancellation. Once the user cancels, no waiting restart may bring the callback back. If the server answers that the callback is still requested, or the user asks for it again, the waiting restart should resume with its full delay. The screen should show only the answer to the newest request.

The view model sends three kinds of request, and all of them go through `load`, which sets the loading state, launches a coroutine and assigns whatever `call()` returns. Next to that, `startRestartServiceTimer` posts the `restart` runnable on a `Handler`. Neither mechanism knows about the other. `cancelCallback` only calls `load`, so a posted `restart` survives it. When that runnable fires, it sets `isWaitingForConnection` and calls `restartCallback` with `RESTART`, which ends in `repo.callGetOrCreateCallbackSession` with `REQUEST_CALLBACK`. As the name says, that call can create a session, so it can request the very callback that the user has just cancelled.

Suppose the connection drops and the timer is started, and the user cancels when 2000 ms of the delay have passed. Today the cancellation is sent, its answer is published, and when `TIMER_DELAY_MS` is up the restart asks for the callback again. With the new behaviour the runnable is taken off the handler at the moment of cancelling. If the answer carries a status other than `STATUS_REQUESTED`, the pending restart is forgotten and nothing more is sent.

The second fault is in `load` itself. Each coroutine assigns its result without checking whether another request has started since. If `startCallback` is slow and the user cancels before its answer arrives, the cancellation may be answered first. The late start answer, with the status `STATUS_REQUESTED`, then overwrites it, and the screen shows a callback that was called off. I give each request a number from `latestRequest` and publish an answer only when its number is still the newest. In this example the start is request 1 and the cancellation is request 2, so answer 1 is dropped whenever it arrives.

I considered keeping the `Job` and cancelling it when a newer request begins. That could abort a network call whose effect on the server is unknown, and if the repository turns a cancellation exception into an ordinary error response, the assignment would still run. Comparing numbers on the main thread avoids both problems and lets every call finish. It does not order the requests on the server: a start that arrives there after the cancellation can still create a session. That needs serialised requests or support from the server, and I leave it outside this change.

Simply dropping the restart on every cancellation is too blunt, because the server may refuse it. If the answer still says `STATUS_REQUESTED`, the callback is waiting for its call and needs its live updates back, as the comment on `isRestartNeeded` states. So I remember in `isRestartPending` that a restart was asked for and has not run, and `settleCancellation` starts the timer again in that case. In the example above, a refusal that arrives 500 ms after the cancellation leads to a restart one full `TIMER_DELAY_MS` after the refusal. I do not try to keep the remainder of the old delay, since `startRestartServiceTimer` already begins afresh each time it is called.

An answer without data is the awkward case. It probably means that the request failed, but it does not prove that the callback is still wanted, and the user's last word was to cancel. I therefore keep the restart held: it neither runs nor is forgotten. It resumes only when `startCallback` or `restartCallback` is called, because either one shows that the callback is wanted again, or when a further cancellation is answered with `STATUS_REQUESTED`. The dialog listener calls `restartCallback` with `RESTART`, and that call works as before, with the addition that it lifts an earlier cancellation.

The connection can also be lost while the cancellation is still under way, and the activity may then start the timer. Removing the runnable in `cancelCallback` does not cover that order of events, so `startRestartServiceTimer` checks `isCancelled` itself. It records the pending restart but posts nothing until the cancellation is lifted. Pressing cancel twice is safe for the same reason, as the second call leaves `isRestartPending` alone. The comment on the timer has to mention the exception, since its present promise to ask the server after the delay no longer holds in every case.

The order inside the coroutine matters too. Assigning `_session.value` can run observers at once, and an observer may start another request. I settle the cancellation before publishing the answer, so that an observer finds the flags in their final state and its own request is not undone by a late `resumeRestart`. The disconnect timer keeps its behaviour, and `onCleared` still empties the handler.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a pending restart sends nothing after a cancellation with another status, that it runs once, a full delay later, after a `STATUS_REQUESTED` answer, and that it stays held after an answer without data until the callback is requested again. A further test should release the start answer after the cancellation's answer and expect `session` to keep the latter.

@@ -35,19 +35,33 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private val disconnect = Runnable { MqttHelper.reset() }
+
+    /** Number of the newest request; answers to older ones are not published. */
+    private var latestRequest = 0
+    /** The user has called the callback off, so no restart may run. */
+    private var isCancelled = false
+    /** A restart was asked for and has not run yet; a cancellation only holds it. */
+    private var isRestartPending = false
+
     private val restart = Runnable {
+        isRestartPending = false
         isWaitingForConnection = true
         restartCallback(RestartCallbackType.RESTART)
     }
 
-    fun startCallback() = load { repo.callGetOrCreateCallbackSession(payloadToken, SupportedActionTypes.REQUEST_CALLBACK) }
+    fun startCallback() = request { repo.callGetOrCreateCallbackSession(payloadToken, SupportedActionTypes.REQUEST_CALLBACK) }
 
-    fun restartCallback(type: RestartCallbackType) = load {
+    fun restartCallback(type: RestartCallbackType) = request {
         if (type == RestartCallbackType.RETRY) repo.requestCallAgain()
         else repo.callGetOrCreateCallbackSession(payloadToken, SupportedActionTypes.REQUEST_CALLBACK)
     }
 
-    fun cancelCallback() = load { repo.callCancelCallbackRequest() }
+    /** Calls the callback off and holds a waiting restart, which would ask for the callback again. */
+    fun cancelCallback() {
+        isCancelled = true
+        handler.removeCallbacks(restart)
+        load(::settleCancellation) { repo.callCancelCallbackRequest() }
+    }
 
     /** A callback still waiting for its call needs its live updates back after a lost connection. */
     fun isRestartNeeded(): Boolean = _session.value?.data?.callbackStatus == STATUS_REQUESTED
@@ -58,15 +72,48 @@
         handler.postDelayed(disconnect, TIMER_DELAY_MS)
     }
 
-    /** Asks the server for the callback afresh after [TIMER_DELAY_MS], which reopens the updates. */
+    /**
+     * Asks the server for the callback afresh after [TIMER_DELAY_MS], which reopens the updates.
+     * After a cancellation this is held until the callback turns out to be wanted still.
+     */
     fun startRestartServiceTimer() {
         handler.removeCallbacks(restart)
-        handler.postDelayed(restart, TIMER_DELAY_MS)
+        isRestartPending = true
+        if (!isCancelled) handler.postDelayed(restart, TIMER_DELAY_MS)
     }
 
-    private fun load(call: suspend () -> ChatCoreBaseResponse<StartCallbackSessionResponse?>) {
+    /** Asks for the callback, which lifts an earlier cancellation. */
+    private fun request(call: suspend () -> ChatCoreBaseResponse<StartCallbackSessionResponse?>) {
+        if (isCancelled) resumeRestart()
+        load(call = call)
+    }
+
+    private fun resumeRestart() {
+        isCancelled = false
+        if (isRestartPending) startRestartServiceTimer()
+    }
+
+    /** An answer without a status decides nothing: the restart stays held. */
+    private fun settleCancellation(answer: ChatCoreBaseResponse<StartCallbackSessionResponse?>) {
+        val status = answer.data?.callbackStatus
+        if (status == STATUS_REQUESTED) resumeRestart()
+        else if (status != null) isRestartPending = false
+    }
+
+    /** Publishes the answer to [call], unless a newer request was made in the meantime. */
+    private fun load(
+        onAnswer: (ChatCoreBaseResponse<StartCallbackSessionResponse?>) -> Unit = {},
+        call: suspend () -> ChatCoreBaseResponse<StartCallbackSessionResponse?>
+    ) {
+        val number = ++latestRequest
         _session.value = ChatCoreBaseResponse.loading()
-        viewModelScope.launch { _session.value = call() }
+        viewModelScope.launch {
+            val answer = call()
+            if (number == latestRequest) {
+                onAnswer(answer)
+                _session.value = answer
+            }
+        }
     }
 
     override fun onCleared() {
